The immunisation screen expects a session and four details about the child and the link in the intent that opens it, but only the reading side is defined. Any screen that opens the flow has to know the five extra names by heart and type them itself. A slip in one name compiles cleanly, and the view model then silently receives null for that detail. Callers should be able to get a ready-made intent for the flow by supplying the values alone. Intents that are already put together by hand must keep working exactly as they do today.

The factory builds ImmunisationViewModel from five extras on the activity's intent: a parcelable called "session" and the strings "childCrn", "childName", "childDOB" and "linkType". Those names exist only as literals inside the constructor call. They form the launch contract of the screen, yet nothing offers that contract to the code on the other side, which has to fill the intent before the activity starts.

The trouble is that a mismatch makes no noise. As the comment above the call says, an absent extra arrives as null and goes to the constructor unchanged. Suppose a caller writes putExtra("childCRN", "204A") with the wrong capitals. The present lines ask for "childCrn", getStringExtra returns null, and the view model is created with a null childCrn while the other four values look fine. The mistake sits in the calling screen, but whatever follows from it appears later, somewhere in the view model or the flow.

I want one place that knows both how to write these extras and how to read them. A static method on this class that takes the five values and returns a finished Intent does that: the caller never sees a key, so it cannot misspell one. With newLaunchIntent(context, session, "204A", "Sam", "d", "t"), where the last two strings are arbitrary, the intent holds "204A" under "childCrn", and the factory reads back "204A", "Sam", "d" and "t" along with the session. Leaving a value out becomes a compile error, where today it is a silent null.

Publishing the five names as public constants would be the smaller step, and I considered stopping there. It would cure the spelling slips, but a caller could still forget one extra or put the wrong type under a name, and the names would become public surface that has to be maintained. So the constants stay private, shared by the new method and the factory, and the method is the only addition that other classes can use. Sharing them also means that the writing and the reading cannot drift apart later.

The target is ImmunisationActivity, which is declared as a subclass of ImmunisationActivityBase, so the method names that class in the Intent constructor and the caller does not have to. Putting the method in the base class keeps it next to the factory that consumes the extras. Callers reach it through the base class name, which is slightly less pretty than going through the activity, but splitting the contract over two files would bring back the very problem I am trying to remove.

The string values of the names must not change by a single character. Other screens probably build this intent by hand already, and their extras have to be found just as before. Each constant therefore holds exactly the literal that the factory uses now, including the capitals in "childDOB". The order of the constructor arguments stays the same too, and so does the way a missing extra reaches the view model as null. Existing callers can move to the new method whenever it suits them, or not at all.

For the session I take a Parcelable. The factory reads it with getParcelableExtra and lets the constructor decide the concrete type, and no session class is named at that call, so the general interface is the honest choice here. A null session or string is accepted and stored as null, which reads back the same as an extra that was never set. I do not want the method to reject it, because the reading side has no such rule and whether the view model tolerates null still has to be checked there.

Two limits deserve a word in the method's comment. The method sets no flags, so a caller that starts the activity from something other than an activity context must add FLAG_ACTIVITY_NEW_TASK itself; adding it for everyone would alter how the screen sits in the task for ordinary callers. Also, four of the parameters are strings in a row, so two of them can still be swapped. Keeping them in the order that the view model's constructor uses makes that easier to spot, and a separate builder type would be heavy for five values.

A test should build an intent with five distinct values and check that each one sits under its exact literal name, written out in the test so that an accidental change to a constant fails. It should also check that the intent's component is ImmunisationActivity and that a null childName reads back as null. A second test could open the activity with a hand-made intent using the old literals and confirm that the view model still gets the same values, since that is the compatibility promise that matters most.

@@ -4,13 +4,15 @@
  * callback rather than from the constructor itself. inject() casts this activity to a
  * GeneratedComponentManager, and the component's ImmunisationActivityInjector fills the
  * ImmunisationActivity fields. The overridden factory reads its constructor arguments from the
- * intent that is current when the view model is first requested.
+ * intent that is current when the view model is first requested. Screens that open the flow can get
+ * that intent from newLaunchIntent(), which stores each value under the name the factory reads.
  */
 package au.gov.welsarix.elvinor.expressplus.services.immunisation.activities;
 
 import android.content.Context;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -25,6 +27,14 @@
 
 // Hilt base activity: injects the ImmunisationActivity once, as soon as a context is available.
 public abstract class ImmunisationActivityBase extends CustomActivity {
+    // Names of the intent extras, shared by newLaunchIntent() and the view model factory. Intents
+    // put together elsewhere may use the same strings, so the values must stay as they are.
+    private static final String EXTRA_SESSION = "session";
+    private static final String EXTRA_CHILD_CRN = "childCrn";
+    private static final String EXTRA_CHILD_NAME = "childName";
+    private static final String EXTRA_CHILD_DOB = "childDOB";
+    private static final String EXTRA_LINK_TYPE = "linkType";
+
     /**
      * Set before the injector call, so a second context-available callback leaves injection alone.
      */
@@ -34,6 +44,32 @@
         // The listener is in place before the activity's onCreate dispatches the context-available
         // callback, so injection comes first.
         _initHiltInternal();
+    }
+
+    /**
+     * Builds the intent that opens the immunisation flow for one child. The values come in the
+     * order in which the factory hands them to ImmunisationViewModel.
+     *
+     * A null value is stored as null, which the factory reads the same way as an absent extra. No
+     * flags are set: a caller without an activity context adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context   context of the screen that opens the flow
+     * @param session   session the view model works with
+     * @param childCrn  CRN of the child
+     * @param childName name of the child
+     * @param childDOB  date of birth of the child, passed on as given
+     * @param linkType  link type, passed on as given
+     */
+    @NonNull
+    public static Intent newLaunchIntent(@NonNull Context context, Parcelable session, String childCrn,
+                                         String childName, String childDOB, String linkType) {
+        Intent intent = new Intent(context, ImmunisationActivity.class);
+        intent.putExtra(EXTRA_SESSION, session);
+        intent.putExtra(EXTRA_CHILD_CRN, childCrn);
+        intent.putExtra(EXTRA_CHILD_NAME, childName);
+        intent.putExtra(EXTRA_CHILD_DOB, childDOB);
+        intent.putExtra(EXTRA_LINK_TYPE, linkType);
+        return intent;
     }
 
     public final void _initHiltInternal() {
@@ -61,9 +97,9 @@
                     Intent intent = getIntent();
                     // Absent extras arrive here as null and are passed to the constructor
                     // unchanged.
-                    return (T) new ImmunisationViewModel(getApplicationContext(), intent.getParcelableExtra("session"),
-                            intent.getStringExtra("childCrn"), intent.getStringExtra("childName"),
-                            intent.getStringExtra("childDOB"), intent.getStringExtra("linkType"));
+                    return (T) new ImmunisationViewModel(getApplicationContext(), intent.getParcelableExtra(EXTRA_SESSION),
+                            intent.getStringExtra(EXTRA_CHILD_CRN), intent.getStringExtra(EXTRA_CHILD_NAME),
+                            intent.getStringExtra(EXTRA_CHILD_DOB), intent.getStringExtra(EXTRA_LINK_TYPE));
                 }
                 return defaultFactory.create(modelClass);
             }
